Both device snapshot builders insist on an Activity, even though an Activity only supplies the screen size. Everything else in the snapshot needs nothing more than a plain Context: the brand, the model, the locale, the RAM, the version code and the hashed identifier. Code that only holds the Application or a Service cannot build a snapshot at all, and the app already works with the Application context elsewhere. The snapshot should be available from any Context. It should still report the screen width and height. When it is called with an Activity, the results must stay exactly as they are today.

Today getJSONDevideIdentifier and getBeanDevideIdentifier both take an Activity. Each creates a DisplayMetrics and fills it through context.getWindowManager().getDefaultDisplay().getMetrics(...). After that, every other value comes from the class's own readers, all private except getPackageInfo. Those readers take a Context or no argument at all: getMixedDeviceID(context), getRamSize(context) and getPackageInfo(context). getPackageInfo is already public and takes a Context. The Activity is therefore needed for one thing only, the window manager that yields widthPixels and heightPixels.

That single dependency decides who can ask for a snapshot. The rest of the program already calls getPackageInfo with the Application instance from a utility class. A similar helper that wanted the full device snapshot, for example to attach it to a request sent from background work, cannot get one without first finding a live Activity. Forcing a cast would fail at runtime. So the gap is real: the Activity parameter is stricter than the work inside the method requires.

I want both public builders to accept a Context and to measure the screen in whatever way fits the Context they receive. Widening the parameter type from Activity to Context is compatible at the source level for the existing callers. One passes `this` from an Activity and another passes an `mAct` field that is probably an Activity. Both remain valid arguments, and the method names stay unchanged, including their existing spelling. The player controller reads getOsVer() from the bean, and that value does not depend on the display at all. It is unaffected.

The measuring moves into one private helper, readDisplayMetrics(Context), which both builders call. The two builders are meant to carry the same values, and the Javadoc on the JSON builder already warns that they must be kept alike. Putting the display lookup in one place keeps that promise mechanical rather than relying on two copies staying in sync. The alternative the code suggests is to duplicate an instanceof check inside each builder, which is exactly the kind of drift that warning is about.

The helper has three branches. If the Context is an Activity, it casts and runs the same call chain as today: the Activity's own window manager, the default display, and getMetrics into a fresh DisplayMetrics. That branch returns immediately, so Activity callers get byte-for-byte the same widths and heights as before. For any other Context, the helper asks getSystemService(Context.WINDOW_SERVICE) for a WindowManager and reads the default display's metrics from it. This is the same kind of measurement the Activity path makes, just reached through the system service rather than through a window. If that service is missing, or it returns no default display, the helper copies the Context's resource metrics with DisplayMetrics.setTo(context.getResources().getDisplayMetrics()). The snapshot then still carries a plausible screen size instead of throwing.

I considered a simpler design that always reads context.getResources().getDisplayMetrics(). It works for every Context, but it would route Activity callers through a different source than the one they use now. Any small difference between the two would quietly change the screen.width and screen.height values that consumers already store or compare. Keeping the Activity branch identical to the present code avoids that risk entirely. I also considered adding separate Context overloads next to the Activity ones. That would leave two public entry points per output doing nearly the same thing, and it adds nothing over widening the existing parameter.

Take two examples. With an Activity on a phone whose default display reports 1080 by 2340 pixels, the present code puts 1080 under "screen.width" and 2340 under "screen.height", and setScreenWidth(1080) and setScreenHeight(2340) on the bean. The new code takes the Activity branch and produces the same two numbers through the same calls. With the Application instance on that same phone, the present code offers no way in, because the Application is not an Activity. The new code asks the window service for the default display and should report the same 1080 and 2340, with the brand, identifier, RAM and version code filled in exactly as for the Activity case.

There are a few edge cases. A ContextThemeWrapper that wraps an Activity is not itself an Activity, so it takes the window-service branch. For the default display that still gives sensible numbers. A Context whose getSystemService returns null for the window service falls through to the resources branch rather than failing with a NullPointerException. The helper always allocates a fresh DisplayMetrics, so nothing is shared between calls and the two builders never see each other's objects. Null handling for the Context itself stays as it is today. A null argument fails on the first dereference, as it already does, and I am not adding a guard for that.

Besides the two builders and the new helper, the class header comment has to change. It currently says both builders read display metrics from the given Activity, which would become false. The comment inside the JSON builder that describes filling metrics from the Activity's default display also goes away together with the code it describes. The helper needs an import of android.view.WindowManager. The Activity import stays because the helper still casts to Activity.

The readers that build the identifier, getRamSize and getPackageInfo are untouched. The JSON keys, their order of insertion, the bean setters and the hashing all stay the same. The behaviour change visible to callers is limited to what they may now pass in. Any Context is accepted, and a non-Activity Context is measured through the default display or, failing that, through its resources.

A test should pin down three things. First, for an Activity the JSON and the bean report the same widthPixels and heightPixels that the Activity's window manager gives directly. Second, for the Application context both builders return without throwing and carry the default display's width and height. Third, for a Context whose window service is unavailable, the values match getResources().getDisplayMetrics(). It should also check that the JSON's screen.width equals the bean's getScreenWidth() for the same Context in every branch, since the shared helper exists precisely to keep those equal.

@@ -1,8 +1,11 @@
 /*
  * Gathers a snapshot of the device and returns it either as a fastjson object or as a Device bean.
  * The snapshot holds brand, model, locale, SDK level, release name, total RAM, app version code,
- * screen size and a hashed identifier. Both public builders read display metrics from the given
- * Activity and then call the same private readers, so the two outputs carry the same values under
+ * screen size and a hashed identifier. Both public builders accept any Context: an Activity is
+ * measured through its own window, while an Application or Service context is measured through
+ * the default display, so a snapshot no longer needs an Activity at hand. Both then read display
+ * metrics through one shared helper and call the same private readers, so the two outputs carry
+ * the same values under
  * different names. The identifier joins phone, build, settings, Wi-Fi and Bluetooth values into
  * one string and reduces it to an uppercase MD5 hex digest. A single shared instance comes from
  * getInstance.
@@ -19,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -55,14 +59,14 @@
     /**
      * Consumers of the JSON see these keys, including the dotted "screen.width" and
      * "screen.height". The bean variant below fills matching fields, so a new value has to be
-     * added in both places to keep the two outputs alike.
-     */
-    public JSONObject getJSONDevideIdentifier(Activity context) {
+     * added in both places to keep the two outputs alike. Any Context may be passed; an Activity
+     * gives the same screen size as its own window reports.
+     */
+    public JSONObject getJSONDevideIdentifier(Context context) {
         JSONObject jsonObject = new JSONObject();
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        // Fills the metrics from the Activity's default display; width and height are read in
-        // pixels from there.
-        context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // Width and height are read in pixels from the display the context belongs to; see
+        // readDisplayMetrics for how a context that is not an Activity is measured.
+        DisplayMetrics mDisplayMetrics = readDisplayMetrics(context);
         jsonObject.put("brand", getBrand());
         jsonObject.put("deviceId", getMixedDeviceID(context));
         jsonObject.put("locale", getLocale());
@@ -78,9 +82,8 @@
         return jsonObject;
     }
 
-    public Device getBeanDevideIdentifier(Activity context) {
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+    public Device getBeanDevideIdentifier(Context context) {
+        DisplayMetrics mDisplayMetrics = readDisplayMetrics(context);
         Device device = new Device();
         device.setBrand(getBrand()).setDeviceId(getMixedDeviceID(context))
                 .setLocale(getLocale()).setModel(getModel())
@@ -90,6 +93,28 @@
                 .setScreenWidth(mDisplayMetrics.widthPixels)
                 .setScreenHeight(mDisplayMetrics.heightPixels);
         return device;
+    }
+
+    /**
+     * Metrics of the display the context is shown on. An Activity is read through its own window
+     * manager exactly as the builders always did. Any other Context, such as the Application or a
+     * Service, asks the window service for the default display. When no window service or default
+     * display is available, the display metrics held by the context's resources are copied instead
+     * so the snapshot still carries a screen size.
+     */
+    private DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+            return mDisplayMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        } else {
+            mDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return mDisplayMetrics;
     }
 
     private String getBrand() {
